A message carries its game, card, welfare flag, icon and three separate time strings, but only as raw values. Anyone showing a message in a list has to work out which time to print, what to use as a title, whether there is a card or game to open, and whether an icon exists. The mobile game flag even throws when it is unset and read as a plain boolean. Let a message answer these questions itself, with sensible results when details are missing or blank. Existing accessors and the stored fields must keep working exactly as they do now.

MessageEntity is a flat record. Its strings are private fields with plain getters and setters, and nothing in the accessors I am working next to interprets a value. That is fine for carrying data, but the record is also what a message list is built from: the program fetches messages as a list, by category and page, so every entry ends up needing the same handful of decisions before it can be shown.

The clearest case is time. There is a datetime string, and the comment above it says that it is kept separately from date and time and that no code here derives one from the others. So a caller with all three strings has to choose. If datetime is null while date is "2015-06-01" and time is "10:30", getDatetime returns null, and a screen that relies on it alone has nothing to print, although the record does know when the message was sent.

The welfare side has a similar gap. The is_welfare flag says whether a message contains welfare, and term_id holds the card id. A true flag with no term_id describes a benefit that cannot be looked up as a card, yet is_welfare alone still reads as true. The useful question for a list row is whether there is a card to offer, and that needs both values together.

The mobile game flag is a boxed Boolean, and its comment already warns that an unset value comes back as null and throws when unboxed. With nothing set, a condition written directly on getIs_mobile_game fails with a NullPointerException. The getter has to keep returning null, because somebody may rely on telling unset from false, so the safe reading belongs in a separate question rather than in a changed getter.

I therefore want a small set of derived answers on the record: timeLabel, headline, offersCard, linksToGame, coversMobileGame and hasIcon. They store nothing and compute from the fields on each call, so there is no second copy to go stale when a setter runs afterwards. Setting term_id after is_welfare, or the other way round, gives the same answer.

One alternative is to make the setters do the work, for example having the date and time setters fill in datetime. I reject that because it makes the result depend on the order of calls, and because values that are filled straight into the fields would skip it. The message list probably is filled that way by its converter, which is a reason to leave the field names and types alone as well. Another alternative is to let getDatetime fall back silently, but that changes what an existing caller receives.

Naming needs a little care for the same reason. A converter that discovers properties through get and is prefixes would treat a method such as getHeadline as one more property to write out. I expect the converter here works on fields, but that is still to be checked, and it costs nothing to avoid both prefixes. The note at the top of the class says what distinguishes these methods, so a later addition can follow the same rule.

For timeLabel, a datetime with real content wins, since it is the single complete value. Otherwise date and time are put together with one space. With the values from before, the label becomes "2015-06-01 10:30". With only date present it is "2015-06-01" with no trailing space, and with none of the three it is an empty string. I deliberately do not parse anything: these are strings with no declared format, and guessing one would introduce failures where there are none today. It remains to be confirmed that the time string does not itself repeat the date.

The headline names the game and, when there is a card to offer, the card. Take game_name "Star Road", card_name "Launch pack", is_welfare true and term_id "318": today a caller gets those four values separately, and the headline gives "Star Road - Launch pack". If term_id is null the result is just "Star Road", because announcing a card that cannot be opened would mislead the reader. The separator is punctuation only, so no wording has to be translated.

Some messages probably have neither a game nor a card, such as a general notice. For those the headline falls back to the first line of the text. A text of "Maintenance tonight\nServers return at six" yields "Maintenance tonight". Since the text is trimmed first, leading blank lines do not produce an empty title, and trimming the extracted line also drops a carriage return left by a Windows line ending. If the text is missing too, the answer is an empty string rather than null, so it can be passed on without a further check.

The remaining answers are deliberately narrow. linksToGame looks at game_id and not at game_name, because a name can be shown but only an id identifies which game to open. hasIcon looks at icon_url in the same way and makes no claim that the address loads. coversMobileGame is true only when the flag is true, so both null and false give false.

All of these treat null, an empty string and a string of spaces as missing. A blank game_id is no more useful than an absent one, and a blank name would leave a headline starting with a separator. That rule sits in one private helper, and the joining of two optional parts sits in another that both the headline and the time label use, so the two cannot drift apart on how they handle a missing half. The getters still hand back the untrimmed originals.

Three field comments need attention. The one on datetime says that no code derives one from the others; that wording no longer fits once a label combines them, so it has to say that the field is never written from date and time and that the label falls back to them. The welfare and mobile game comments stay true but should point to the stricter or safer question, since a reader who meets the flag first is the one most likely to need it.

Tests should pin down the combinations rather than the simple accessors: datetime preferred over the pair, each half of the pair alone, and all three blank; the headline with game and card, with a card but no term_id, with a card alone, and with only multi-line text. They should also check that a fresh message answers false or an empty string everywhere without throwing, while getIs_mobile_game on that same message still returns null. That last check protects callers who distinguish an unset flag from a false one.

@@ -1,6 +1,8 @@
 /*
  * Holds one message record with game, card and welfare details, read and written through getters
  * and setters. The field names use underscores, and the accessors keep those underscores.
+ * Methods such as headline() and timeLabel() store nothing: they work out from the fields what a
+ * message list needs to show. They avoid the get and is prefixes so as not to look like properties.
  */
 package com.netease.cain.entity;
 
@@ -11,7 +13,8 @@
 	private String time;
 	private String id;
 	/**
-	 * Read through is_welfare() rather than an isIs_welfare-style name.
+	 * Read through is_welfare() rather than an isIs_welfare-style name. The flag alone does not
+	 * promise a card; offersCard() also asks for the card id.
 	 */
 	private boolean is_welfare; // 是否包含福利
 	private String text;
@@ -21,12 +24,13 @@
 	private String icon_url;
 	private String term_id; // 卡号ID
 	/**
-	 * Kept separately from date and time above; no code here derives one from the others.
+	 * Kept separately from date and time above and never written from them. timeLabel() prefers
+	 * this value and falls back to those two.
 	 */
 	private String datetime;
 	/**
 	 * A boxed Boolean, so getIs_mobile_game can return null when the value was never set. Unboxing
-	 * it into a boolean would then throw.
+	 * it into a boolean would then throw. coversMobileGame() reads an unset value as false.
 	 */
 	private Boolean is_mobile_game;
 	
@@ -72,6 +76,14 @@
 		this.is_welfare = is_welfare;
 	}
 
+	/**
+	 * True when the message contains welfare and also carries the id of the card to open. A
+	 * welfare message without a term_id has no card to offer.
+	 */
+	public boolean offersCard() {
+		return is_welfare && hasValue(term_id);
+	}
+
 	public void setText(String text) {
 		this.text = text;
 	}
@@ -79,6 +91,20 @@
 	public String getText() {
 		return text;
 	}
+
+	/**
+	 * A one-line title: the game name, followed by the card name when there is a card to offer.
+	 * Without either it is the first line of the text, and an empty string when that is missing
+	 * too. Never null.
+	 */
+	public String headline() {
+		String headline = join(game_name, " - ", offersCard() ? card_name : null);
+		if (hasValue(headline)) {
+			return headline;
+		}
+		return firstLine(text);
+	}
+
 	public void setDatetime(String datetime) {
 		this.datetime = datetime;
 	}
@@ -87,6 +113,17 @@
 		return datetime;
 	}
 
+	/**
+	 * The time to show: datetime when it has content, otherwise whatever is present of date and
+	 * time. The strings are not parsed. Empty when all three are missing, never null.
+	 */
+	public String timeLabel() {
+		if (hasValue(datetime)) {
+			return datetime.trim();
+		}
+		return join(date, " ", time);
+	}
+
 	public void setGame_name(String game_name) {
 		this.game_name = game_name;
 	}
@@ -102,6 +139,14 @@
 	public String getGame_id() {
 		return game_id;
 	}
+
+	/**
+	 * True when there is a game to open. A game name without an id can be shown but not opened.
+	 */
+	public boolean linksToGame() {
+		return hasValue(game_id);
+	}
+
 	public void setIs_mobile_game(Boolean is_mobile_game) {
 		this.is_mobile_game = is_mobile_game;
 	}
@@ -110,6 +155,13 @@
 		return is_mobile_game;
 	}
 
+	/**
+	 * Safe to use directly in a condition: an unset is_mobile_game counts as false.
+	 */
+	public boolean coversMobileGame() {
+		return Boolean.TRUE.equals(is_mobile_game);
+	}
+
 	public void setCard_name(String card_name) {
 		this.card_name = card_name;
 	}
@@ -130,6 +182,13 @@
 		return icon_url;
 	}
 
+	/**
+	 * True when an icon address is present; it does not check that the address loads.
+	 */
+	public boolean hasIcon() {
+		return hasValue(icon_url);
+	}
+
 	public void setTerm_id(String term_id) {
 		this.term_id = term_id;
 	}
@@ -153,4 +212,33 @@
 		this.icon_url = icon_url;
 	}
 
+	/**
+	 * Null, empty and all-blank strings count as missing.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Joins two optional parts; the separator appears only when both are present.
+	 */
+	private static String join(String first, String separator, String second) {
+		if (!hasValue(first)) {
+			return hasValue(second) ? second.trim() : "";
+		}
+		if (!hasValue(second)) {
+			return first.trim();
+		}
+		return first.trim() + separator + second.trim();
+	}
+
+	private static String firstLine(String value) {
+		if (!hasValue(value)) {
+			return "";
+		}
+		String trimmed = value.trim();
+		int end = trimmed.indexOf('\n');
+		return end < 0 ? trimmed : trimmed.substring(0, end).trim();
+	}
+
 }
